Quick replies and the blank message can only be shared to regular WhatsApp today. A user who has only WhatsApp Business gets the "WhatsApp Not Installed" toast, although the share would work there. A user whose regular WhatsApp is installed but disabled passes the check, and then the share has nowhere to go. The share should go to regular WhatsApp when it is installed and enabled, and otherwise to WhatsApp Business. The toast should appear only when neither can take the text. Users who have regular WhatsApp working should see no change.

Two screens rely on `shareToWhatsApp(Activity, String)`: the blank-message screen and the canned-messages adapter. The method first checks `isAppInstalled(activity, "com.whatsapp")`. It then builds an `ACTION_SEND` intent of type text/plain, pins it to `"com.whatsapp"` with `setPackage`, and starts a chooser titled "Share with". If the check fails it shows the long toast "WhatsApp Not Installed" and returns. The package name is written out twice as a literal, once in the check and once in `setPackage`.

That leaves two gaps. First, WhatsApp Business is published as a separate package, `com.whatsapp.w4b`. It accepts the same plain-text `ACTION_SEND`. A phone that has only the business app fails the check and gets a toast claiming WhatsApp is missing. For an app built around WhatsApp messages, that is plainly wrong. Second, `isAppInstalled` asks `getPackageInfo`, and that call probably still succeeds for a package the user has disabled. So a disabled regular WhatsApp passes the check, and the intent is pinned to a package that cannot resolve it. The user gets an empty chooser, or it fails silently, instead of a useful fallback.

Take a phone with only `com.whatsapp.w4b` installed and the text "Hi". Today the check returns false, the toast shows, and nothing is shared. With the change, the sharing logic finds the business package, pins the intent to `com.whatsapp.w4b`, and the chooser offers it with "Hi" as `EXTRA_TEXT`. Now take a phone with both apps installed and enabled. Today and afterwards, the intent is pinned to `com.whatsapp`, so nothing changes for that user. Regular WhatsApp stays first in the order because the existing behaviour targets it, and most users of the quick replies expect it there.

One obvious route is to widen `isAppInstalled` itself, or make it check the enabled flag. I will not do that. The exit screen uses it for the more-apps list to decide whether a given store package is installed. That is a different question, and its answer must stay exactly what it is today. So `isAppInstalled` keeps its meaning. The share gets its own private check of whether a package is installed and enabled. That check reads `ApplicationInfo.enabled` from `getApplicationInfo(packageName, 0)` and treats `NameNotFoundException` as false, the same way the existing helper does.

A second option is to drop `setPackage` when both apps are present and let the chooser offer both. An unpinned text intent would then list every sharing app on the phone, not just the two WhatsApp variants. Limiting it to those two would need extra chooser machinery this class does not use anywhere. A fixed preference order keeps the intent pinned exactly as now and only changes which package is pinned. That is the smallest change that fixes both gaps.

The two package names become private constants at the top of the class, so the preference order and the pinned package cannot drift apart. A small private method returns the package to share to: regular WhatsApp if it is installed and enabled, otherwise the business app under the same test, otherwise null. `shareToWhatsApp` calls it once. It shows the same toast on null and passes the returned name to `setPackage`. The toast text, the chooser title, the MIME type and the extra stay as they are.

Edge cases. If both apps are installed but both are disabled, the method returns null and the user gets the toast. That is more honest than an empty chooser. If regular WhatsApp is disabled and the business app is enabled, the share goes to the business app, where today it goes nowhere. If neither package exists, the behaviour matches today's: the toast and an early return. Public signatures are unchanged, so both callers, which pass an `Activity` and a string, compile and behave as before on phones with regular WhatsApp. On newer platform versions, package visibility rules could hide both packages unless the manifest declares them. That probably affects today's check in the same way and is outside this class, but it is worth checking that the manifest's queries list includes the business package as well as the regular one.

The class comment names WhatsApp as the share target, and the method comment says a toast appears "when WhatsApp is not installed". Both become slightly inaccurate, so both get updated. The method comment will state the preference order and that the toast appears only when neither variant can take the share. The new private helpers get short comments in the file's style.

A test should pin down four cases. With only the business package installed, the started intent targets `com.whatsapp.w4b`. With both installed and enabled, it targets `com.whatsapp`. With regular WhatsApp disabled and the business app enabled, it targets the business app. With neither usable, no activity starts and the toast appears. A separate assertion should confirm that `isAppInstalled` still returns true for an installed but disabled package, so the exit screen's lists do not shift.

No other part of the class is involved. The network checks, the market URL, sharing the app and rating it do not touch WhatsApp at all and remain untouched.

@@ -12,9 +12,13 @@
 
 /**
  * Network, install and store helpers for the splash and exit screens, and the share of a text to
- * WhatsApp for the quick replies and the blank message.
+ * WhatsApp, or to WhatsApp Business when only that one can take it, for the quick replies and the
+ * blank message.
  */
 public class S_NetworkUtils {
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     /**
      * True when the active network is connected.
@@ -50,17 +54,19 @@
     }
 
     /**
-     * Shares the text to WhatsApp through a chooser, as the chatting screen sends it; a toast when
-     * WhatsApp is not installed.
+     * Shares the text to WhatsApp through a chooser, as the chatting screen sends it. WhatsApp is
+     * preferred when it is installed and enabled, else WhatsApp Business; a toast when neither can
+     * take the share.
      */
     public static void shareToWhatsApp(Activity activity, String text) {
-        if (!isAppInstalled(activity, "com.whatsapp")) {
+        String packageName = whatsAppSharePackage(activity);
+        if (packageName == null) {
             Toast.makeText(activity, "WhatsApp Not Installed", Toast.LENGTH_LONG).show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
+        intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, "Share with"));
     }
@@ -92,4 +98,29 @@
             Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The package to share a text to: WhatsApp when it is installed and enabled, else WhatsApp
+     * Business when it is, else null.
+     */
+    private static String whatsAppSharePackage(Context context) {
+        if (isAppEnabled(context, WHATSAPP_PACKAGE)) {
+            return WHATSAPP_PACKAGE;
+        }
+        if (isAppEnabled(context, WHATSAPP_BUSINESS_PACKAGE)) {
+            return WHATSAPP_BUSINESS_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the package is installed and not disabled, so that it can receive a share.
+     */
+    private static boolean isAppEnabled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
